Converting a Word file to text always writes the .txt right next to the source document. That fails whenever the source sits somewhere the app cannot write, such as a read-only folder or another app's shared storage. It also clutters the user's document folders with converted copies. Callers should be able to name an output directory for the .txt, and the directory should be created if it does not exist yet. Existing calls that pass only the file path must keep writing beside the source exactly as today, with the same file names and the same null results on failure.

Today docToTxt takes only a file path. For .doc and .docx it derives the text file name from that path. The .doc branch drops the last four characters and the .docx branch drops the last five, then appends ".txt". The early block that deletes a stale .txt builds the same name a third way, by cutting at lastIndexOf("."). For a path ending in .doc or .docx, all three give the same string, and that string always lies in the source file's own directory. No caller can put the result anywhere else.

This becomes a real limit as soon as the document comes from a place the app may read but not write. writeToFile opens a FileWriter in append mode. If the parent directory is not writable, that constructor throws, and writeToFile wraps the error in a RuntimeException. The branch's catch (Exception e) then swallows it. The .doc branch swallows it silently, and the .docx branch prints the stack trace. Either way fileName stays null and the caller gets null, even though extracting the text itself would have worked. Writing into a directory the app owns would avoid this, but the method offers no way to ask for that.

I want an optional output directory. I am keeping docToTxt(String) with its exact signature, because MainActivity calls NotepadUtil.docToTxt(path) and expects the path of a .txt beside the source. It becomes a one-line delegate to a new docToTxt(String filePath, String outDir) that passes null. All the current logic moves into the two-argument form, so the one-argument behaviour stays identical by construction.

The name building is the part that really changes. It currently exists three times, and each copy would otherwise need its own outDir handling. I am folding it into one private helper, txtPathFor(filePath, extLength, outDir). It cuts extLength characters off the end, just as the two branches already do. With no outDir, it returns that base plus ".txt", the same string the branches produce today. With an outDir, it keeps only the base name, through new File(basePath).getName(), and places name plus ".txt" inside outDir via new File(outDir, ...).getPath(). The .doc branch calls it with 4 and the .docx branch with 5. That matches the literal lengths they use now, and their comment already speaks of dropping four and five characters.

The pre-delete block currently uses lastIndexOf("."). I am replacing that with the same helper and an extension length picked by lowerPath.endsWith(".doc") ? 4 : 5. A lower-cased path ending in ".docx" does not end in ".doc", so the choice is unambiguous. Inside that if, the only possible endings are ".doc" and ".docx", so cutting at the last dot and cutting four or five characters give the same index. The file that gets deleted is therefore still exactly the file the branch will write. That matters because writeToFile appends: if deletion and writing ever pointed at different paths, a second conversion into outDir would double the text. Using one helper for both keeps them in step.

I considered simply letting callers pass a full target path instead of a directory. That would make the caller redo the extension stripping the method already does, and it would let the two branches and the pre-delete disagree again. A directory is what a caller actually knows, for example its own files directory. The base name still comes from the document, so report.docx keeps becoming report.txt wherever it lands.

The directory may not exist yet, so I create it. That happens inside the block guarded by the .doc/.docx check. If the directory is not already a directory and mkdirs() fails, the method returns null right away. Returning null matches the contract for every other failure, which the javadoc states as null when the path is null, the extension does not match, or extraction fails. I am adding "the output directory is missing and cannot be created" to that list. A regular file sitting at the outDir path falls into the same case: isDirectory() is false, mkdirs() fails, and the result is null. Keeping the creation inside the extension check also means a call with, say, a .pdf path and an outDir creates no directory as a side effect and simply returns null, as it does today.

An empty outDir string is a trap. new File("", "b.txt") resolves against the filesystem root, not the current directory, so the file would be written at "/b.txt". I treat an empty outDir the same as null, at the very top of the method, and the javadoc says so. A null filePath still produces an empty lowerPath, skips the block, never enters the filePath != null section, and returns null. Nothing in that path touches outDir.

Here is an example with the old entry point. For "/sdcard/Notes/report.DOCX" today, lowerPath ends with ".docx", the stale "/sdcard/Notes/report.txt" is deleted, the .docx branch writes the text there, and that path is returned. Under the new lines, docToTxt(String) passes null as outDir. The pre-delete computes extLength 5 and the same "/sdcard/Notes/report.txt". The .docx branch calls txtPathFor with 5 and null and gets the same path. The result is unchanged.

With an output directory, docToTxt("/sdcard/Notes/old.doc", "/data/app/files/converted") first ensures the converted directory exists. It then deletes any earlier "/data/app/files/converted/old.txt", runs the HWPF extraction with carriage returns turned into newlines as before, writes "/data/app/files/converted/old.txt", and returns that path. The source folder is left untouched. Before this change, such a call was impossible. The closest equivalent would have tried to write "/sdcard/Notes/old.txt" and returned null if that folder were read-only.

The extraction code itself does not change. The HWPF path, the carriage-return mapping, the XWPF extractor and the stream handling in the finally blocks all stay as they are, and so does writeToFile. Exceptions still do not escape docToTxt. A write failure inside an existing but unwritable outDir surfaces as the RuntimeException from writeToFile, which each branch already catches, so the caller still just sees null.

Two comments become inaccurate and need mending. The class header says the text is written "beside the source". It now also mentions a chosen output directory. The .doc branch comment gives the example a/b.doc becoming a/b.txt. I am extending it with the outDir case, c/b.txt, and it keeps the note that the .docx branch drops five characters. The comment about deleting an older .txt because writeToFile appends stays true as written.

A test should pin down several cases. The one-argument form should return the same sibling path as before for both extensions and for upper-case extensions. The two-argument form with null and with "" should behave exactly like the one-argument form. With a non-existent outDir, the directory should be created and the returned path should be outDir plus the base name plus ".txt". Converting twice into the same outDir should leave the text in the file only once, which checks that the pre-delete and the write agree on the path. An outDir that names an existing regular file should make the method return null. Finally, a non-Word path with an outDir should return null without creating the directory.

The shareText method and its chooser are unrelated to this option and stay as they are. So does the private writeToFile signature, which the new code reaches only through the unchanged branch calls.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for notes. docToTxt extracts the text of a Word file with Apache POI and writes
- * it beside the source as a .txt file, through the appending writeToFile. shareText offers plain
- * text to the system share chooser.
+ * it as a .txt file, beside the source or in a chosen output directory, through the appending
+ * writeToFile. shareText offers plain text to the system share chooser.
  */
 package com.elvator.notepad;
 
@@ -24,17 +24,38 @@
 {
 
 	/**
-	 * Returns the path of the written .txt file, or null when the path is null, the extension is
-	 * neither .doc nor .docx, or extraction fails. The extension check ignores case, so
-	 * report.DOCX yields report.txt.
+	 * Writes the .txt beside the source file; see docToTxt(String, String).
 	 */
 	public static String docToTxt(String filePath) 
 	{
+		return docToTxt(filePath, null);
+	}
+	/**
+	 * Returns the path of the written .txt file, or null when the path is null, the extension is
+	 * neither .doc nor .docx, extraction fails, or the output directory is missing and cannot be
+	 * created. The extension check ignores case, so report.DOCX yields report.txt. When outDir is
+	 * null or empty the .txt is written beside the source; otherwise it keeps the source's base
+	 * name and goes into outDir, which is created first if needed.
+	 */
+	public static String docToTxt(String filePath, String outDir) 
+	{
+		if (outDir != null && outDir.length() == 0)
+		{
+			outDir = null;
+		}
 		String lowerPath = filePath == null ? "" : filePath.toLowerCase(Locale.ENGLISH);
 		if (lowerPath.endsWith(".doc") || lowerPath.endsWith(".docx"))
 		{
-			String outPath =filePath.substring(0,filePath.lastIndexOf("."));
-			File txtFile = new File(outPath+".txt");
+			if (outDir != null)
+			{
+				File dir = new File(outDir);
+				if (!dir.isDirectory() && !dir.mkdirs())
+				{
+					return null;
+				}
+			}
+			int extLength = lowerPath.endsWith(".doc") ? 4 : 5;
+			File txtFile = new File(txtPathFor(filePath, extLength, outDir));
 			// writeToFile appends, so an older .txt of the same name is removed first; otherwise a
 			// second conversion would leave the text in the file twice.
 			if (txtFile.exists()) 
@@ -47,9 +68,9 @@
 		{
 			if(filePath.toLowerCase(Locale.ENGLISH).endsWith(".doc"))
 			{
-				// Drops the four-character extension, so a/b.doc becomes a/b.txt; the .docx branch
-				// drops five characters the same way.
-				String txtName=filePath.substring(0, filePath.length()-4)+".txt";
+				// Drops the four-character extension, so a/b.doc becomes a/b.txt, or c/b.txt when
+				// outDir is c; the .docx branch drops five characters the same way.
+				String txtName=txtPathFor(filePath, 4, outDir);
 				FileInputStream fis = null;
 				POIFSFileSystem pfs = null;
 				try 
@@ -94,7 +115,7 @@
 			}
 			else if(filePath.toLowerCase(Locale.ENGLISH).endsWith(".docx"))
 			{
-				String txtName=filePath.substring(0, filePath.length()-5)+".txt";
+				String txtName=txtPathFor(filePath, 5, outDir);
 				FileInputStream fis = null;
 				try 
 				{
@@ -121,6 +142,20 @@
 			}
 		}
 		return fileName;
+	}
+	/**
+	 * Builds the .txt path for a Word file whose extension is extLength characters long. With no
+	 * output directory the result sits beside the source, so a/b.doc becomes a/b.txt; otherwise
+	 * only the base name is kept and placed in outDir, so a/b.docx with outDir c becomes c/b.txt.
+	 */
+	private static String txtPathFor(String filePath, int extLength, String outDir)
+	{
+		String basePath = filePath.substring(0, filePath.length() - extLength);
+		if (outDir == null)
+		{
+			return basePath + ".txt";
+		}
+		return new File(outDir, new File(basePath).getName() + ".txt").getPath();
 	}
 	/**
 	 * Opens a chooser rather than a fixed target, so the user picks which app receives the text.
